The recommended-rooms tab does not follow the room it belongs to. If the tab is already showing when the room arrives, the request is never sent and the spinner stays until the user leaves the tab and comes back. If the screen later hands over a different room, the old room's recommendations stay on screen and are never refreshed. A late answer for an earlier request can overwrite a newer one. An unusable answer leaves the spinner and any pull-to-refresh header open for good. The tab should always show, or be loading, the list for the current room, and every request should end visibly.

Right now the only triggers for the request are setUserVisibleHint(true) while isDataLoaded is false, the list's pull-to-refresh, and the net-state view's retry. setData(WatchRoomDto) only stores the room in mRoomInfoDto2. The ordering problem follows from that. If the tab becomes visible before setData runs, loadNetData sees a null room and returns. When setData delivers the room a moment later, nothing reacts. The loading state that initView set stays on screen until the tab is hidden and shown again.

The same gap covers room changes. The detail activity hands its room to the fragment through setData, and it probably does so more than once as the room info is refreshed or replaced. After a first successful load isDataLoaded is true. A second setData with a different room only replaces mRoomInfoDto2, so the list keeps showing the previous room's recommendations. Tapping one of them can lead back into a room the list was never computed for. Take a concrete case: the tab loads recommendations for user id "123", then setData arrives with a room whose user id is "456". Today the screen keeps the "123" list indefinitely. What I want is an emptied list, the loading state, and a request made with room_id "456".

I want setData to compare the user id of the incoming room with the stored one. When they differ, the fragment resets itself for the new room. isDataLoaded goes back to false, the stored list is dropped, any open refresh header is closed, the adapter is emptied and redrawn, and the net-state view goes back to LOADING. After that, the fragment asks for the list if the tab is currently visible. When the id is unchanged, a list that is already loaded stays. Repeated hand-overs of the same room then cost nothing, which matches the current one-shot behaviour. I use the user id as the identity because loadNetData already uses getRoom_info().getUser_id() + "" as the room id it sends. A small helper produces that string, or null when the dto or its room info is missing. That way setData and loadNetData agree on what "the room" means.

I considered simply resetting isDataLoaded in setData and waiting for the next visibility change. That fixes nothing for a tab that is already in front, which is exactly the case the ordering bug is about. So the decision to load moves into one place that checks getUserVisibleHint() and isDataLoaded. setUserVisibleHint, setData and the end of setListener all call it. setUserVisibleHint calls super first, so the hint is already true when the check runs there.

The call from setListener covers a second ordering. A pager can set the hint before the views exist. Today that path would reach loadNetData with mAdapter still null, and the first result would fail on mAdapter.setNormalList. loadNetData now refuses to send anything until mListView, mNetview and mAdapter are all set. setListener already uses all three, so its end is a safe point to retry once. The fragment probably lives in a pager on the detail screen, where non-current tabs get a false hint, so this retry does not load hidden tabs early. The other screen that creates two of these fragments never calls setData, so no room is ever stored there and nothing is sent.

Once rooms can change, and once requests can start from several places, ordering of the answers matters. Nothing today stops an answer for "123" from arriving after the request for "456" and filling the adapter with the wrong list. It would also set isDataLoaded to true. A pull-to-refresh followed by a retry from the error view has the same race within one room. I add an int serial that every request increments, and each callback captures its own value. A callback whose serial is no longer current does nothing to the list or the views. The room reset also bumps the serial, so an in-flight answer for the old room is discarded even when no new request is sent because the tab is hidden.

For stale errors I still call ExeCommonError.exeCommonError before returning. That shared handler may react to conditions that matter regardless of which request hit them. Suppressing it only because the request is outdated would quietly change error handling I have no reason to touch.

Dropping stale answers has a consequence for the refresh header. The header is closed by whichever request ends while mIsRefresh is true. If a newer request is in flight, it closes the header when it ends. If the room reset invalidates the request and nothing new is sent, the reset itself closes the header. That is why the reset closes it explicitly instead of leaving it to a callback that will never act.

The other way a request never visibly ends is an answer that is null or not a RoomInfoListDto. Today the comment in callbackResult says plainly that such an answer is ignored. The net-state view then stays on LOADING, isDataLoaded stays false, and after a pull-to-refresh the header never closes because only showContent and callBackError close it. I treat that answer like an error. The part of callBackError that closes the header and shows NETERROR when the adapter is empty moves into a shared method, and both paths call it. The empty-adapter condition is kept exactly as it is, so a failed refresh still leaves an earlier list on screen. ExeCommonError stays in callBackError only, because an unusable result carries no error code to hand it.

Emptying the adapter on a room change goes through setNormalList with a fresh empty ArrayList rather than null. I do not know how the adapter treats null. The error check reads getData(), which is probably backed by that normal list, so an empty list lets a failed first load for the new room show the error state instead of a blank view. This needs the java.util.ArrayList import.

Several comments become false and have to follow. The class header says the list is requested the first time the tab becomes visible. The comment at the top of loadNetData says a tab shown before setData keeps the loading state. The comment in callbackResult says bad results are ignored. Each is rewritten to match the new behaviour. Nothing changes for callers: both setData overloads keep their signatures, and the RoomInfoDto overload still does nothing.

Some edge cases are worth stating. A setData with a null dto, or a dto without room info, counts as a room change when a room was stored before. The fragment resets to LOADING and sends nothing, which is no worse than today's null-room path. Retry from the error view with no room still shows LOADING and returns, as before. A pull-to-refresh while the tab is visible bumps the serial, so an older first-load answer that arrives late is dropped and the refresh answer wins.

A test should pin down several behaviours. A visible tab that receives setData afterwards must issue exactly one request with that room's id. A second setData with the same id must issue none. A different id must clear the adapter, show LOADING and request with the new id. An answer captured under an older serial must leave the adapter and isDataLoaded untouched. A null answer after pull-to-refresh must call onRefreshComplete, and with an empty adapter it must show NETERROR.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended live rooms for the current room on a tab of the play detail screen. The room
- * comes from setData(WatchRoomDto). The list is requested the first time the tab becomes visible,
- * then again on pull-to-refresh or on the net-state view's retry, using the room's user id and
- * game name. A result fills the adapter and switches NetStateView from loading to content, while
- * an error shows the network-error state only when the adapter holds no items. Tapping an item
- * opens that room's player and finishes the current activity.
+ * comes from setData(WatchRoomDto). The list is requested once the tab is visible, its views exist
+ * and a room is set, whichever of these happens last; again when setData hands over a room with a
+ * different user id, which first empties the list; and on pull-to-refresh or on the net-state
+ * view's retry, using the room's user id and game name. Only the answer to the latest request is
+ * used. A result fills the adapter and switches NetStateView from loading to content, while an
+ * error or an unusable result shows the network-error state only when the adapter holds no items.
+ * Tapping an item opens that room's player and finishes the current activity.
  */
 package com.mireto.telecast.presentation.view.fragment.play;
 
@@ -27,6 +29,7 @@
 import com.mireto.telecast.presentation.view.widgets.NetStateView;
 import com.mireto.telecast.presentation.view.widgets.ResultsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragment extends BaseFragment implements NetStateView.IRefreshListener {
@@ -48,6 +51,11 @@
      * visible the request is tried again.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Raised by every request and by every room change; a callback carrying an older value belongs
+     * to an outdated request and leaves the list alone.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void initView() {
@@ -78,9 +86,7 @@
             if (getActivity() != null) {
                 ((PlayDetailActivity) getActivity()).changeGiftAnimVisible(false);
             }
-            if (!isDataLoaded) {
-                loadNetData();
-            }
+            tryLoadIfVisible();
 
         }
     }
@@ -110,6 +116,8 @@
                 loadNetData();
             }
         });
+        // The tab may have become visible, or received its room, before the views existed.
+        tryLoadIfVisible();
     }
 
     @Override
@@ -125,7 +133,55 @@
     }
 
     public void setData(WatchRoomDto dto) {
+        String oldRoomId = getRoomUserId(mRoomInfoDto2);
+        String newRoomId = getRoomUserId(dto);
         mRoomInfoDto2 = dto;
+        if (newRoomId == null ? oldRoomId == null : newRoomId.equals(oldRoomId)) {
+            // Same room again: a list that is already loaded stays.
+            return;
+        }
+        resetForNewRoom();
+        tryLoadIfVisible();
+    }
+
+    /**
+     * Returns the room's user id as sent with the request, or null when there is no room.
+     */
+    private String getRoomUserId(WatchRoomDto dto) {
+        if (dto == null || dto.getRoom_info() == null) {
+            return null;
+        }
+        return dto.getRoom_info().getUser_id() + "";
+    }
+
+    private boolean isViewReady() {
+        return mListView != null && mNetview != null && mAdapter != null;
+    }
+
+    private void tryLoadIfVisible() {
+        if (getUserVisibleHint() && !isDataLoaded) {
+            loadNetData();
+        }
+    }
+
+    /**
+     * Forgets the previous room's list, drops any request still running for it and shows the
+     * loading state until the new room's list arrives.
+     */
+    private void resetForNewRoom() {
+        isDataLoaded = false;
+        mRequestSerial++;
+        mNormalList = null;
+        if (!isViewReady()) {
+            return;
+        }
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            mListView.onRefreshComplete();
+        }
+        mAdapter.setNormalList(new ArrayList<RoomInfoDto>());
+        mAdapter.notifyDataSetChanged();
+        mNetview.show(NetStateView.NetState.LOADING);
     }
 
     @Override
@@ -133,27 +189,34 @@
     }
 
     private void loadNetData() {
-        // Without a room, no request is sent, and a tab shown before setData keeps the loading
-        // state that initView set.
-        if (mRoomInfoDto2 == null) {
+        // Without a room, or before the views exist, no request is sent; setData and setListener
+        // try again once both are in place.
+        //获取直播房间号
+        final String room_id = getRoomUserId(mRoomInfoDto2);
+        if (room_id == null || !isViewReady()) {
             return;
         }
-        //获取直播房间号
-        String room_id = mRoomInfoDto2.getRoom_info().getUser_id() + "";
         if (mPresenter == null) {
             mPresenter = new GetPlayRoomRecommendListPrestener(mContext);
         }
+        final int serial = ++mRequestSerial;
         mPresenter.GetRecommendList(new IBasePagerCallbackPresenter() {
             @Override
             public boolean callbackResult(Object obj) {
-                // A result that is null or not a RoomInfoListDto is ignored, which leaves the view
-                // in its loading state and isDataLoaded false.
+                // A newer request or a room change has taken over; its own answer fills the list.
+                if (serial != mRequestSerial) {
+                    return false;
+                }
                 if (obj != null && obj instanceof RoomInfoListDto) {
                     RoomInfoListDto dto = (RoomInfoListDto) obj;
                     mNormalList = dto.getList();
                     mAdapter.setNormalList(mNormalList);
                     showContent();
                     isDataLoaded = true;
+                } else {
+                    // A result that is null or not a RoomInfoListDto ends the request like an
+                    // error, and isDataLoaded stays false.
+                    finishFailedRequest();
                 }
                 return false;
             }
@@ -161,18 +224,28 @@
             @Override
             public void callBackError(int errcode, String errmsg) {
                 ExeCommonError.exeCommonError(errcode, errmsg, getActivity(), getClass());
-                if (mIsRefresh) {
-                    mIsRefresh = false;
-                    mListView.onRefreshComplete();
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                // The error state appears only when the adapter is empty, so a failed refresh
-                // keeps an earlier list on screen.
-                if (mAdapter != null && mAdapter.getData() != null
-                        && mAdapter.getData().size() == 0) {
-                    mNetview.show(NetStateView.NetState.NETERROR);
-                }
+                finishFailedRequest();
             }
         }, room_id, mRoomInfoDto2.getRoom_info().getGame_name());
+    }
+
+    /**
+     * Closes any open refresh header and shows the network-error state when nothing is listed.
+     */
+    private void finishFailedRequest() {
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            mListView.onRefreshComplete();
+        }
+        // The error state appears only when the adapter is empty, so a failed refresh
+        // keeps an earlier list on screen.
+        if (mAdapter != null && mAdapter.getData() != null
+                && mAdapter.getData().size() == 0) {
+            mNetview.show(NetStateView.NetState.NETERROR);
+        }
     }
 
     /**
